The call timer on the waiting screen looks wrong for most of the call. While the user waits for the callback, it already shows "0:0:0" and refreshes every second, as if a call were in progress. Once the call connects, the fields are not padded, so one minute five seconds reads "0:1:5" and the width jumps as the digits change. The timer should stay empty until the callback is actually answered. It should then show a steady two-digit clock such as "00:01:05" and keep the final time after hang-up.

The timer task in startTimer runs once a second on the Timer thread. It adds to mCount, and carries into mMinute and mHour, only when telManager reports CALL_STATE_OFFHOOK. At the very end of every tick, though, it posts message 2 without any condition. The comment above that send even says so: it runs on every tick, including ticks before the call is answered. The handler's case 2 then builds the text with a StringBuilder, joining the three raw ints with colons, so there is no padding.

That gives two visible faults. First, from the moment the server accepts the request until the callback is picked up, the display shows "0:0:0" and rewrites it every second. Users read that as a call already in progress. Second, once the call is connected, the fields grow from one digit to two, so the text changes width. At 1 minute 5 seconds it reads "0:1:5", and at 1 minute 15 seconds it reads "0:1:15". That looks unfinished next to the phone's own call screen.

For the gating, I compute the off-hook state once at the top of run() into a local _OffHook. The counter block uses it, and the final send of message 2 is wrapped in the same check. I deliberately keep the send at the end of the tick, after messages 6, 4, 5 and 8, so the order of messages within a tick does not change. Reusing the local, rather than asking telManager a second time, also means the counter and the display always agree. If I queried the state again at the end, it could flip between the two calls, and the display would then refresh on a tick that did not count, or the other way round.

The result is that the display refreshes only on ticks where a second was actually counted. While waiting or ringing it is never touched, so it keeps whatever it starts with, which is probably the empty text set when the views are bound. After hang-up the state goes back to idle, the sends stop, and the last value stays on screen until the screen closes. Because mCount is incremented before the send, the first visible value on a connected tick is one second, never zero.

For formatting, I add a small private helper, formatCallTime. It returns String.format(Locale.US, "%02d:%02d:%02d", mHour, mMinute, mCount), and case 2 calls it. I pass Locale.US explicitly so the clock always uses ASCII digits. With the default locale, some locales would render other digit shapes through String.format, which the old StringBuilder code never did. This needs an import of java.util.Locale. %02d pads but does not truncate, so an hour count of 100 or more still prints in full, for example "100:00:00", and nothing is lost. mMinute and mCount are kept in 0–59 by the carry logic, so they always fit in two digits.

Examples. Before the callback is answered, the old code posts message 2 every second and shows "0:0:0". The new code posts nothing, and the display stays as it started. For a connected call at 0 hours, 1 minute and 5 seconds, the old text is "0:1:5" and the new text is "00:01:05". At 1 hour, 2 minutes and 5 seconds, the old text is "1:2:5" and the new text is "01:02:05".

Nothing else about the call changes. insertCallLog still sums mHour, mMinute and mCount into the duration in seconds, so the stored call log is identical. The handler comment on case 2 and the comment above the send in the timer both describe the old behaviour, so I rewrite them to match. The counters are still written on the Timer thread and read on the main thread, as before. I do not touch that, because it is outside the purpose of this display change.

A test should pin down formatCallTime for a few values: all zeros give "00:00:00", 0/1/5 gives "00:01:05", and 100/0/0 gives "100:00:00". It should also drive the timer task with a stubbed call state and check that message 2 is posted only on off-hook ticks, and that it is posted after messages 4 and 8 within the same tick.

@@ -58,6 +58,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -198,10 +199,9 @@
 				super.handleMessage(msg);
 				switch(msg.what) {
 					case 2: // 通话计时
-						// Fields are not zero-padded: 0 hours, 1 minute and 5 seconds show as
-						// "0:1:5".
-						mtvCallTime.setText(new StringBuilder().append(mHour).append(":").append(mMinute)
-							.append(":").append(mCount).toString());
+						// Fields are zero-padded to two digits: 0 hours, 1 minute and 5 seconds
+						// show as "00:01:05".
+						mtvCallTime.setText(formatCallTime());
 						break;
 					// Sent by the timer after the listener sees the phone go idle during the
 					// callback.
@@ -401,7 +401,9 @@
 				@Override
 				public void run() {
 					// 判断是否启动计时器
-					if(telManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
+					// Read once per tick so the counter and the display refresh below agree.
+					boolean _OffHook = telManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+					if(_OffHook) {
 						mCount++;
 						if(mCount > 59) {
 							mCount = 0;
@@ -438,9 +440,12 @@
 						mAdvertPlayDelay++;
 					}
 
-					// Message 2 refreshes the time display on every tick, including ticks before
-					// the call is answered.
-					mHandler.sendEmptyMessage(2);
+					// Message 2 refreshes the time display only on ticks where the call is
+					// connected, so the display stays blank while waiting for the callback and
+					// keeps the final time after hang-up.
+					if(_OffHook) {
+						mHandler.sendEmptyMessage(2);
+					}
 				}
 			};
 		}
@@ -644,6 +649,15 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats the elapsed call time for the timer display with two-digit fields, for example 0
+	 * hours, 1 minute and 5 seconds as "00:01:05". Hours are not capped, so 100 hours show as
+	 * "100:00:00". Locale.US keeps the digits ASCII whatever the device language.
+	 */
+	private String formatCallTime() {
+		return String.format(Locale.US, "%02d:%02d:%02d", mHour, mMinute, mCount);
 	}
 
 	/**
